When the primary presenter is wired or used wrongly, its failures say little. If a dependency's store is not the expected type, a bare ClassCastException comes out of the constructor, out of isAuthorized or out of loadDiscounts. A missing store gives a NullPointerException with no text. Reading the auth state or a grid type too early gives only the generic lateinit message, and for the grid types that message uses a name the field does not have. Each failure should say which dependency or value is wrong and why, so a bad wiring or a misordered load can be traced without a debugger.

The presenter reads one kind of object, BackupSaltStore, from three untyped places. In the constructor it casts settings.owner to build settingsStore. In isAuthorized it casts router.value and reads the fast discount access flag. In loadDiscounts it casts backupTimeCheck.owner before building the LongWriter. All three are plain casts. If a module provides a ValueMapper, ModuleArgument or ValueBinder whose holder is some other object, the result is a ClassCastException. Its text names two classes but says nothing about which injected dependency was wrong. The existing comments already warn about this, which tells me it is a known sharp edge and not a hypothetical one.

The null cases are uneven. In isAuthorized, a null router.value passes the cast and then fails on .prefs with a NullPointerException that has no message. In loadDiscounts the two Objects.requireNonNull calls do catch nulls early, before any subscription is added to the disposables, but they carry no text. The stack trace is then the only clue to whether backupTimeCheck or its owner was missing. In the constructor a null owner is simply handed to PrefStringWriter. I do not know whether that class accepts null, so I will not start rejecting it there.

The second group is the lateinit-style getters. getAuthState and the five grid-type getters call Intrinsics.throwUninitializedPropertyAccessException, followed by an unreachable throw null. That helper only produces "lateinit property X has not been initialized". For the grid types, X is typeOfGridCard, typeOfGridDiscount and so on, while the fields are gridCardType, gridDiscountType and so on. The comment on getGridCardType admits the mismatch. For authState the generic message hides the real cause. loadCards depends on an ordering: the auth state step must run before the card and password steps that read it. A failure there is almost always an ordering problem, and the message should say so.

For the casts I want one small private static helper. It takes the object and a source name, returns it as a BackupSaltStore, and throws an IllegalStateException naming the source and the actual class when the type is wrong. It lets null through, so each call site keeps its own null policy. The constructor keeps its present null behaviour. isAuthorized adds an explicit null check with its own message. loadDiscounts wraps the helper's result in requireNonNull with a message. The alternative is to copy instanceof checks into the three places, but the three messages would then drift apart. A helper also keeps the constructor a one-liner in spirit.

I choose IllegalStateException for a store of the wrong type. This is a wiring fault that the caller of the method cannot fix by passing different arguments. isAuthorized and loadDiscounts take no such argument at all. For the constructor one could argue for IllegalArgumentException. However, the value is a property of an injected object, not the parameter itself, and using one exception type for the same fault in all three places is simpler to catch and to read.

For nulls in loadDiscounts I keep NullPointerException and only add text, by using the two-argument Objects.requireNonNull, which returns its argument. That removes the separate local-then-check pattern without changing when or how it fails. Both checks still run before new ub.f_2(callable) is subscribed and before addDisposable, so a failure still leaves no half-registered subscription behind.

isAuthorized changes its failure type for a null router.value, from a message-less NullPointerException to an IllegalStateException that says the fast discount access flag cannot be read. I accept this because the method has no meaningful way to answer in that state. A missing key, by contrast, stays false, since getBoolean with the default false is untouched. A null router itself would still fail with a NullPointerException on router.value, and I leave that alone. Guarding every field is not the point here.

For the getters I want to keep the exception type, UninitializedPropertyAccessException. It is a public class of the Kotlin standard library, which the file already depends on through Intrinsics, so throwing it directly needs only an import. Callers or tests that catch it keep working. I also keep the message prefix "lateinit property <name> has not been initialized", with the same names as today, and append a colon and a detail. Anything matching today's text as a prefix still matches. A second small helper builds this exception from the property name and the detail. Throwing it directly also removes the dead throw null lines and the comment that explains them.

The details have to stay accurate. For authState I can say that it is read before loadCards has stored the auth state, and that the card and password steps need it. The file already documents that adapter 8 stores it and that steps 3 and 6 call getAuthState. For the grid types I name the field and say that it is read before that section's grid type was loaded. I do not name which handler sets each one, because I do not know that for the discount and document types and will not guess.

Two examples make the difference concrete. Suppose settings.owner is a java.lang.String. Today construction fails with a ClassCastException from the cast inside the PrefStringWriter argument. Afterwards it fails with IllegalStateException("settings.owner must be a BackupSaltStore but is a java.lang.String"). Suppose instead that getGridCardType runs while gridCardType is null, which case 3 of PrimaryActionAdapter would hit on the first kept card. Today the message is "lateinit property typeOfGridCard has not been initialized". Afterwards it is "lateinit property typeOfGridCard has not been initialized: gridCardType is read before the card grid type was loaded".

Several comments become false and have to change. The constructor comment promises a ClassCastException. The isAuthorized comment says the cast throws. The getAuthState comment explains throw null. The getGridCardType doc says the message names only typeOfGridCard. The loadDiscounts comment describes two bare requireNonNull calls. The constructor's note that only view is null-checked stays true, because I add no parameter checks. The field comment on authState, which says getAuthState throws while it is null, also stays true.

Success paths are untouched. Every correctly wired presenter builds the same settingsStore, isAuthorized reads the same key with the same default, and loadDiscounts builds the same LongWriter with the same now and 3 and subscribes the same handlers. The getters return the same strings. Callers that write gridPasswordType, gridCardType or authState directly as fields are unaffected.

A test should pin four things. First, a ValueMapper with a non-BackupSaltStore owner makes the constructor throw IllegalStateException, and the message contains "settings.owner" and the class name. Second, a null router.value in isAuthorized and a null backupTimeCheck.owner in loadDiscounts each give their named message, and in the loadDiscounts case nothing has been added to the disposables. Third, each getter on a fresh presenter throws UninitializedPropertyAccessException whose message starts with the old lateinit text and contains the field name. Fourth, once a value is set, the getters return it unchanged.

@@ -43,6 +43,7 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import navigation.NavigationModule;
@@ -150,10 +151,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         this.view = view;
         this.settings = settings;
-        // Casts settings.owner to BackupSaltStore, so a ValueMapper with another owner throws
-        // ClassCastException during construction. settingsStore is the one field built here rather
-        // than injected.
-        this.settingsStore = new SettingsStore(new PrefStringWriter((BackupSaltStore) settings.owner, "", 7));
+        // settings.owner must be a BackupSaltStore; a ValueMapper with another owner fails during
+        // construction with an IllegalStateException naming the owner's actual class. A null owner
+        // is passed on as before. settingsStore is the one field built here rather than injected.
+        this.settingsStore = new SettingsStore(
+                new PrefStringWriter(requireSaltStore(settings.owner, "settings.owner"), "", 7));
         this.cardsQuery = cardsQuery;
         this.cardsUpdate = cardsUpdate;
         this.rateSettings = rateSettings;
@@ -216,9 +218,14 @@
 
     /** True while the quick discount access flow is open: the discount page shows alone. */
     public final boolean isAuthorized() {
-        // router.value must be a BackupSaltStore or the cast throws; a missing key counts as
-        // false.
-        return ((BackupSaltStore) router.value).prefs.getBoolean("ru.obribex.privateCard.FAST_DISCOUNT_ACCESS", false);
+        // router.value must be a non-null BackupSaltStore; otherwise an IllegalStateException says
+        // which of the two is wrong. A missing key counts as false.
+        BackupSaltStore store = requireSaltStore(router.value, "router.value");
+        if (store == null) {
+            throw new IllegalStateException(
+                    "router.value is null, so the fast discount access flag cannot be read");
+        }
+        return store.prefs.getBoolean("ru.obribex.privateCard.FAST_DISCOUNT_ACCESS", false);
     }
 
     /** addDisposable under the name WhatsNewDialogFragment calls. */
@@ -228,11 +235,11 @@
 
     public final AuthState getAuthState() {
         AuthState authState = this.authState;
-        // Intrinsics.throwUninitializedPropertyAccessException always throws, so the throw null
-        // after it is never reached.
+        // The message keeps the lateinit wording and says where the value comes from, since the
+        // card and password steps of loadCards read it right after the step that stores it.
         if (authState == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("authState");
-            throw null;
+            throw notLoaded("authState",
+                    "authState is read before loadCards has stored the auth state; the card and password steps need it");
         }
         return authState;
     }
@@ -242,14 +249,14 @@
     }
 
     /**
-     * The message names typeOfGridCard, not the field name. Case 3 of PrimaryActionAdapter calls
-     * this once per kept card, so an empty card grid never triggers the exception.
+     * The message names typeOfGridCard and then the field gridCardType. Case 3 of
+     * PrimaryActionAdapter calls this once per kept card, so an empty card grid never triggers the
+     * exception.
      */
     public final String getGridCardType() {
         String str = this.gridCardType;
         if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("typeOfGridCard");
-            throw null;
+            throw notLoaded("typeOfGridCard", "gridCardType is read before the card grid type was loaded");
         }
         return str;
     }
@@ -257,8 +264,8 @@
     public final String getGridDiscountType() {
         String str = this.gridDiscountType;
         if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("typeOfGridDiscount");
-            throw null;
+            throw notLoaded("typeOfGridDiscount",
+                    "gridDiscountType is read before the discount grid type was loaded");
         }
         return str;
     }
@@ -266,8 +273,8 @@
     public final String getGridDocumentType() {
         String str = this.gridDocumentType;
         if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("typeOfGridDocument");
-            throw null;
+            throw notLoaded("typeOfGridDocument",
+                    "gridDocumentType is read before the document grid type was loaded");
         }
         return str;
     }
@@ -279,8 +286,7 @@
     public final String getGridNotesType() {
         String str = this.gridNotesType;
         if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("typeOfGridNotes");
-            throw null;
+            throw notLoaded("typeOfGridNotes", "gridNotesType is read before the notes grid type was loaded");
         }
         return str;
     }
@@ -291,8 +297,8 @@
     public final String getGridPasswordType() {
         String str = this.gridPasswordType;
         if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("typeOfGridPassword");
-            throw null;
+            throw notLoaded("typeOfGridPassword",
+                    "gridPasswordType is read before the password grid type was loaded");
         }
         return str;
     }
@@ -355,12 +361,14 @@
     public final void loadDiscounts(boolean force) {
         long now = rd.g_2.t().n(rd.q_2.o()).m().s();
         nb.a_2 container = (nb.a_2) disposables;
-        ValueBinder timeCheck = backupTimeCheck;
-        // Both requireNonNull calls fail with NullPointerException before any subscription exists
-        // if backupTimeCheck or its owner is null.
-        Objects.requireNonNull(timeCheck);
-        BackupSaltStore repository = (BackupSaltStore) timeCheck.owner;
-        Objects.requireNonNull(repository);
+        // Both checks fail before any subscription exists: a null backupTimeCheck or owner gives a
+        // NullPointerException that names it, and an owner of another type gives an
+        // IllegalStateException naming its class.
+        ValueBinder timeCheck = Objects.requireNonNull(backupTimeCheck,
+                "backupTimeCheck is null, so loadDiscounts cannot store the current time");
+        BackupSaltStore repository = Objects.requireNonNull(
+                requireSaltStore(timeCheck.owner, "backupTimeCheck.owner"),
+                "backupTimeCheck.owner is null, so loadDiscounts cannot store the current time");
         // The callable is a LongWriter over backupTimeCheck's store carrying now. Failures go to
         // PrimaryActionAdapter with index 13, which reaches the default branch of d and calls
         // onLoadError.
@@ -368,4 +376,25 @@
         addDisposable(container, new ub.f_2(callable).k(bc.i_2.b).g(mb.b_2.a())
                 .h(new PrimaryRestoreTask(force, this, 2), new PrimaryActionAdapter(this, 13)));
     }
+
+    /**
+     * Returns store as a BackupSaltStore, passing null through. Any other type fails with an
+     * IllegalStateException naming source and the actual class, which a bare cast would not.
+     */
+    private static BackupSaltStore requireSaltStore(Object store, String source) {
+        if (store != null && !(store instanceof BackupSaltStore)) {
+            throw new IllegalStateException(source + " must be a BackupSaltStore but is a "
+                    + store.getClass().getName());
+        }
+        return (BackupSaltStore) store;
+    }
+
+    /**
+     * Keeps the "lateinit property ... has not been initialized" wording of the Kotlin helper and
+     * appends what was missing, so the message still starts the same way.
+     */
+    private static UninitializedPropertyAccessException notLoaded(String property, String detail) {
+        return new UninitializedPropertyAccessException(
+                "lateinit property " + property + " has not been initialized: " + detail);
+    }
 }
